Scrolling a list of products or brands does more work per row than it should. Each time a row is drawn, even a recycled one, its title, price, coupon text and picture views are searched for again in the row's view tree, although they never change for that row. This runs on the main thread for every row that comes into view, so long lists pay for it throughout a fling. Drawing a recycled row should cost only setting its contents. What products and brands show must stay exactly as it is now.

getView is the one method here that runs continuously while the user scrolls. It already reuses convertView, so the layout is inflated only when the list has no spare row to offer. After that, though, it calls findViewById for the title, price and coupon text, and once more for the picture when it hands the target to Glide. That is four searches of the view tree on every call, and for a recycled row each one returns the same object as the time before.

The need is therefore to remember those four views for as long as the row lives. They are fixed once item_product is inflated, because nothing in getView replaces a child of the row; it only sets texts and loads a picture. I collect them in a small private class, RowViews, built when the row is inflated and stored in the row's tag. A recycled row then gives them back through a single read of view.tag and a cast.

The tag is the natural place because the row itself is what the list recycles, so the references live and die with it. A map from row to views held by the adapter would also work, but it would need a hash lookup per call and would keep rows alive after the list has dropped them. Moving the whole screen to another list widget would bring view holders with it, but that is far too large a step for this cost, and the adapter is built on BaseAdapter and AdapterView clicks.

One thing to check is whether the tag is free. Glide may keep its own request in the tag of the ImageView it loads into, so putting ours there could clash. Ours goes on the root of the inflated row, which contains that ImageView along with the three text views, so the two do not meet. The cast in getView is safe as long as every convertView comes from newRow, and it does: newRow is the only place that creates a row, there is a single layout, and it always sets the tag before returning.

Take a product with quanPrice 5 drawn into a recycled row. Today that call makes three findViewById searches, sets the coupon text to "券 5元", then makes a fourth search for the picture. With the change it makes none, reads the RowViews from the tag and sets the same "券 5元". If the same row is next reused for a brand, the present code searches four times again and sets price and coupon to empty strings; the new code sets the same empty strings on the remembered views. A brand-new row still needs its four searches, but only that once.

That second case is the one where remembered views could mislead someone later. The row keeps its old contents as well as its views, so every text still has to be assigned on every call, including the blanks for a brand. I keep both branches assigning all three texts and word the comment so it says why. The coupon condition stays strictly greater than zero, so a quanPrice of 0 still clears the text.

While here I also keep the LayoutInflater in a field next to context instead of asking for it at each inflation. This is a minor saving, since inflation happens only for the first rows, but it keeps newRow short. It comes from the same root.context, so rows are inflated with the same context as before. I leave Glide.with(context) where it is: holding on to its result would tie the adapter to one request manager, which is a question of lifecycle more than of row drawing.

Callers construct the adapter from a root view and call load on it, and neither of those changes. A test should call getView with a null convertView, pass the returned view back in for another position, and check that the same view comes back. It should cover a product followed by a brand, expecting blank price and coupon, and a brand followed by a product with quanPrice 5, expecting the coupon text to appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout_list's ListView and EmptyView to rows of products or brands. load() builds the
  * subscriber that a screen passes to an HttpRequests call; that subscriber fills items and
- * notifies the list. getView draws each row according to its type. onItemClick opens a brand's
- * products, or fetches a product's coupon link and opens it in WebActivity.
+ * notifies the list. getView draws each row according to its type, through the views kept in the
+ * row's tag. onItemClick opens a brand's products, or fetches a product's coupon link and opens it
+ * in WebActivity.
  */
 package com.hp.lingquanshenqi.adapter
 
@@ -35,6 +36,7 @@
  */
 class ProductAdapter(root: View) : BaseAdapter(), AdapterView.OnItemClickListener {
     private val context = root.context
+    private val inflater = LayoutInflater.from(context)
     private val emptyView = root.findViewById<EmptyView>(R.id.empty_list)
     /**
      * Holds only ProductData.Product or BannerData.Banner, because getView and onItemClick cast
@@ -76,28 +78,32 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is reused, so every text is set on each call, with empty strings for the
-        // ones a brand lacks.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_product, parent, false)
+        // A recycled row comes back with its old contents, so every text is set on each call, with
+        // empty strings for the ones a brand lacks.
+        val view = convertView ?: newRow(parent)
+        val row = view.tag as RowViews
         val item = items[position]
-        val title = view.findViewById<TextView>(R.id.tv_item_title)
-        val price = view.findViewById<TextView>(R.id.tv_item_price)
-        val quan = view.findViewById<TextView>(R.id.tv_item_quan)
         val pic = if (item is ProductData.Product) {
-            title.text = item.title
-            price.text = "¥" + item.price
+            row.title.text = item.title
+            row.price.text = "¥" + item.price
             // A quanPrice of 0 or less clears the coupon text; 5 shows "券 5元".
-            quan.text = if (item.quanPrice > 0) "券 ${item.quanPrice}元" else ""
+            row.quan.text = if (item.quanPrice > 0) "券 ${item.quanPrice}元" else ""
             item.pic
         } else {
             item as BannerData.Banner
-            title.text = item.title
-            price.text = ""
-            quan.text = ""
+            row.title.text = item.title
+            row.price.text = ""
+            row.quan.text = ""
             item.pic
         }
-        Glide.with(context).load(pic).placeholder(R.mipmap.ic_launcher)
-                .into(view.findViewById<ImageView>(R.id.iv_item_pic))
+        Glide.with(context).load(pic).placeholder(R.mipmap.ic_launcher).into(row.pic)
+        return view
+    }
+
+    /** Inflates a row and keeps the views that getView fills in its tag. */
+    private fun newRow(parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.item_product, parent, false)
+        view.tag = RowViews(view)
         return view
     }
 
@@ -124,4 +130,12 @@
             }
         }), (item as ProductData.Product).id, Constant.AGENTID ?: "")
     }
+
+    /** The views of one row, found once when the row is inflated. */
+    private class RowViews(view: View) {
+        val title = view.findViewById<TextView>(R.id.tv_item_title)
+        val price = view.findViewById<TextView>(R.id.tv_item_price)
+        val quan = view.findViewById<TextView>(R.id.tv_item_quan)
+        val pic = view.findViewById<ImageView>(R.id.iv_item_pic)
+    }
 }
